Every load order keeps its sender and recipient as eight separate loose fields each: name, street, town, postal code, province, country, phone and notes. Anyone who needs a printable address, for a delivery note or a label, has to rebuild it by hand and decide how to handle empty parts. Anyone who fills in a sender or recipient has to remember all eight setters, and any one that is forgotten leaves stale data behind. The recipient's country can also only be reached under a misspelled accessor name.

The model should:

- give each party's postal address as one formatted text that skips empty parts,
- let a whole party be replaced in a single call,
- offer correctly spelled country accessors while keeping the existing ones.

The model stores a sender and a recipient in two parallel groups of fields: nombre, domicilio, poblacion, codigo_postal, provincia, pais, telefono and notas, with the suffix _remitente or _destinatario. The class comment says code reads and fills the object only through getter and setter pairs. Each of those touches exactly one field. So there is no notion of "the sender" or "the recipient" anywhere in the model, only sixteen unrelated strings.

That design has a cost wherever an address is shown. A screen, a delivery note or a label needs the postal block as text. Each place that builds it must call five or six getters and join them. It must also decide how to treat null or blank parts, and whether the postal code and town share a line. A naive string concatenation on these nullable fields writes the word "null" into the address. Different places will probably make different choices, so the same order can print differently on different screens. The model is the one place that knows all the parts, so it is the natural owner of the formatting.

Writing a party has the mirror problem. Replacing a recipient means calling eight setters. On a managed object the class comment requires each of them to run inside a write transaction. If a caller forgets setNotasDestinatario or setTelefonoDestinatario, the old recipient's phone or notes silently stay attached to the new one. A single call that always writes all eight fields removes that trap. It also makes it obvious that the whole block belongs in one transaction.

The third gap is the spelling of pais_destinatatario. The field comment and the setter comment both warn that callers looking for setPaisDestinatario will not find it. The column name cannot change without a Realm migration and a change to stored data, which I do not want. Accessor methods, however, are not part of the schema, so I can add getPaisDestinatario and setPaisDestinatario that read and write the same column. The old names stay, because the rest of the program almost certainly calls them. The two comments that say the regular spelling does not exist become false and have to be rewritten.

For reading, I add getDireccionCompletaRemitente and getDireccionCompletaDestinatario. They return the name, the street, the postal code and town, the province and the country, one per line, separated by a line feed. Phone and notes are left out on purpose, because they are contact and handling information rather than part of a postal address. The separate getters still give access to them. Every part is trimmed, and a part that is null or blank after trimming is skipped entirely rather than leaving an empty line. The postal code and town go on one line separated by a single space when both have text. When only one of them has text, it stands alone.

When no part has text at all, the method returns null rather than an empty string. Every other getter in this class returns null for "nothing stored", and an empty string would be an easy value to mistake for a real address. The javadoc states this explicitly so callers null-check the result the same way they already do for the single fields.

An example for the current lines and the new ones: take a sender with nombre_remitente "Nave 4", domicilio_remitente " Calle Mayor 3 " (with surrounding spaces), codigo_postal_remitente "28001", poblacion_remitente "Madrid", provincia_remitente null and pais_remitente as a blank string of spaces. Today the class offers nothing beyond the six getters. A caller that joins them with plus signs and line feeds gets "Nave 4", then " Calle Mayor 3 " with its spaces, then "28001 Madrid", then a line reading "null", then a line of spaces. With the new getter the result is exactly "Nave 4\nCalle Mayor 3\n28001 Madrid". A second example is a recipient with only poblacion_destinatario "Valencia" and pais_destinatatario "España". That gives "Valencia\nEspaña", with no dangling space where the postal code would have been. A recipient with every part null gives null.

I considered giving the formatter a separator argument, or returning a list of lines. Nothing in this class formats text today, and the one consumer shape I can be sure of is a multi-line block. A fixed line feed keeps the signature simple, and a caller that needs another separator can replace it. I also decided not to drop the province when it equals the town, as in "Madrid" and "Madrid". That would be a guess about presentation rules, while printing what is stored is predictable.

The formatting lives in a private static helper, formatDireccion, which takes the six parts as arguments. Both getters pass their own group of fields, so there is a single implementation and the two parties cannot drift apart. Two smaller private static helpers handle trimming (limpiar turns blank into null) and appending a line with its separator. Because they are static and take plain strings, they do not touch Realm state. The getters that call them read the fields the same way every existing getter does, so a managed object supplies the stored values just as getCliente does.

For writing, setRemitente and setDestinatario take the eight values in the same order the fields are declared: name, street, town, postal code, province, country, phone, notes. They assign every field unconditionally. Passing null therefore clears that field, which is the same meaning each single setter already gives to null. I deliberately do not skip null arguments. A "merge" setter would bring back exactly the stale-data problem this is meant to fix. The javadoc repeats the write-transaction rule, because one of these calls makes eight writes on a managed object.

The ordering of the parameters has a subtle trap: the postal code comes after the town in the field list, but before it in the printed line. I keep the declaration order for the setters, because that is how the fields and their individual setters are listed. I name the parameters clearly so an IDE shows which is which. The formatter's own parameter order follows the printed layout. Since it is private, that difference is never visible to callers.

Nothing here touches the stored schema. The inner class comment says every field is a column, so I add a sentence that methods carry no state and add no column. No field is added, renamed or retyped, so no migration is needed. I also add a short field comment above nombre_remitente describing the two parallel groups. I extend the top class comment, which currently claims that code uses the object only through single-field getter and setter pairs; that would no longer be accurate.

Existing callers are unaffected. The SOAP-side model copies values across by calling the individual getters such as getCliente, getCodigoPostalDestinatario and getBLeido, and every one of those keeps its signature and behaviour. The old misspelled accessors remain alongside the new ones. The public no-argument constructor that Realm needs is untouched.

A test should pin down these cases:

- the trimming and blank-skipping in the first example above, including the exact line feeds,
- a postal code without a town and a town without a postal code,
- the null result when all parts are null or blank,
- that phone and notes never appear in the formatted address,
- that setDestinatario with a null telefono clears a previously stored phone,
- that setPaisDestinatario and getPaisDestinatatario see the same value, and the reverse.

On a managed instance, one test should confirm that setRemitente outside a transaction throws, like any single setter.

@@ -1,10 +1,11 @@
 /*
  * Holds one planned load-order record for Realm storage: ids, dates, customer, sender and
  * recipient data, route, vehicle plates, cargo, pricing figures, flags and free-form extra fields,
- * all in one flat object. Code reads and fills it only through getter and setter pairs, and each
- * of these reads or assigns a single field with no checks or conversion. Realm keys each stored
- * row on id. On an instance that Realm manages, every setter call must run inside a write
- * transaction.
+ * all in one flat object. Code reads and fills it mostly through getter and setter pairs, each of
+ * which reads or assigns a single field with no checks or conversion. On top of these, the sender
+ * and recipient groups can each be read as one formatted postal address and replaced as one block
+ * of eight fields. Realm keys each stored row on id. On an instance that Realm manages, every
+ * setter call, single or grouped, must run inside a write transaction.
  */
 package com.calrerix.novatrans.distribution.utils.realm.models;
 
@@ -16,6 +17,7 @@
  * until it is copied into a Realm) or managed (its accessors read and write the database). The
  * field list is the stored schema, with one column per field named exactly as written. Adding,
  * removing, renaming or retyping a field therefore changes the schema and needs a Realm migration.
+ * Methods hold no state, so the address helpers and grouped setters below add no column.
  */
 public class RealmPlanificacion extends RealmObject {
 
@@ -45,6 +47,11 @@
     String cliente;
     String cif;
     String email_cliente;
+    /**
+     * The sender (remitente) and recipient (destinatario) are two parallel groups of eight
+     * fields: name, street address, town, postal code, province, country, phone and notes. Each
+     * group can be read as a formatted address and written as a whole through the grouped setters.
+     */
     String nombre_remitente;
     String domicilio_remitente;
     String poblacion_remitente;
@@ -60,8 +67,9 @@
     String codigo_postal_destinatario;
     String provincia_destinatario;
     /**
-     * The column is named with this spelling, so string-based queries and the matching accessors
-     * must use it exactly as written.
+     * The column is named with this spelling, so string-based queries must use it exactly as
+     * written. Accessors exist under both this spelling and the regular one, getPaisDestinatario
+     * and setPaisDestinatario, and all of them read and write this same column.
      */
     String pais_destinatatario;
     String telefono_destinatario;
@@ -188,6 +196,18 @@
         return notas_remitente;
     }
 
+    /**
+     * Returns the sender as a postal address, one part per line separated by a line feed: name,
+     * street address, postal code and town on one line, province and country. Every part is
+     * trimmed, and parts that are null or blank are left out without leaving an empty line. Phone
+     * and notes are not part of the address and never appear here. Returns null when no part has
+     * text, like any other getter of this class with nothing stored.
+     */
+    public String getDireccionCompletaRemitente() {
+        return formatDireccion(nombre_remitente, domicilio_remitente, codigo_postal_remitente,
+                poblacion_remitente, provincia_remitente, pais_remitente);
+    }
+
     public String getNombreDestinatario() {
         return nombre_destinatario;
     }
@@ -212,12 +232,32 @@
         return pais_destinatatario;
     }
 
+    /**
+     * Same value as getPaisDestinatatario, under the regular spelling. Both read the one stored
+     * column, whose name keeps its original spelling.
+     */
+    public String getPaisDestinatario() {
+        return pais_destinatatario;
+    }
+
     public String getTelefonoDestinatario() {
         return telefono_destinatario;
     }
 
     public String getNotasDestinatario() {
         return notas_destinatario;
+    }
+
+    /**
+     * Returns the recipient as a postal address, formatted exactly like
+     * getDireccionCompletaRemitente: name, street address, postal code and town on one line,
+     * province and country, with blank parts left out and lines separated by a line feed. Phone
+     * and notes are not included. Returns null when no part has text.
+     */
+    public String getDireccionCompletaDestinatario() {
+        return formatDireccion(nombre_destinatario, domicilio_destinatario,
+                codigo_postal_destinatario, poblacion_destinatario, provincia_destinatario,
+                pais_destinatatario);
     }
 
     public Integer getCodigoRuta() {
@@ -605,13 +645,21 @@
     }
 
     /**
-     * The setter name follows the field spelling, so callers looking for a setPaisDestinatario
-     * method will not find one.
+     * The setter name follows the field spelling. setPaisDestinatario writes the same column
+     * under the regular spelling, so either can be used.
      */
     public void setPaisDestinatatario(String pais_destinatatario) {
         this.pais_destinatatario = pais_destinatatario;
     }
 
+    /**
+     * Writes the recipient country, the same column that setPaisDestinatatario writes. Null
+     * clears the stored value.
+     */
+    public void setPaisDestinatario(String pais_destinatario) {
+        this.pais_destinatatario = pais_destinatario;
+    }
+
     public void setTelefonoDestinatario(String telefono_destinatario) {
         this.telefono_destinatario = telefono_destinatario;
     }
@@ -621,6 +669,24 @@
     }
 
     /**
+     * Replaces the whole recipient block in one call. The arguments follow the field order: name,
+     * street address, town, postal code, province, country, phone and notes. All eight fields are
+     * written, so a null argument clears that field instead of keeping the previous recipient's
+     * value. On a managed object the call must run inside a write transaction, like any setter.
+     */
+    public void setDestinatario(String nombre, String domicilio, String poblacion,
+            String codigoPostal, String provincia, String pais, String telefono, String notas) {
+        this.nombre_destinatario = nombre;
+        this.domicilio_destinatario = domicilio;
+        this.poblacion_destinatario = poblacion;
+        this.codigo_postal_destinatario = codigoPostal;
+        this.provincia_destinatario = provincia;
+        this.pais_destinatatario = pais;
+        this.telefono_destinatario = telefono;
+        this.notas_destinatario = notas;
+    }
+
+    /**
      * A nullable Integer, stored separately from IdRuta and CodigoOrigenDestinoRuta. Setting one
      * leaves the others unchanged.
      */
@@ -801,6 +867,24 @@
     }
 
     /**
+     * Replaces the whole sender block in one call. The arguments follow the field order: name,
+     * street address, town, postal code, province, country, phone and notes. All eight fields are
+     * written, so a null argument clears that field instead of keeping the previous sender's
+     * value. On a managed object the call must run inside a write transaction, like any setter.
+     */
+    public void setRemitente(String nombre, String domicilio, String poblacion,
+            String codigoPostal, String provincia, String pais, String telefono, String notas) {
+        this.nombre_remitente = nombre;
+        this.domicilio_remitente = domicilio;
+        this.poblacion_remitente = poblacion;
+        this.codigo_postal_remitente = codigoPostal;
+        this.provincia_remitente = provincia;
+        this.pais_remitente = pais;
+        this.telefono_remitente = telefono;
+        this.notas_remitente = notas;
+    }
+
+    /**
      * Changing this leaves cliente untouched, and the reverse also holds.
      */
     public void setClienteNombre(String cliente_nombre) {
@@ -817,4 +901,53 @@
     public void setB_confirmado(Boolean b_confirmado) {
         this.b_confirmado = b_confirmado;
     }
+
+    /**
+     * Joins the parts of one address into lines separated by a line feed. The postal code and the
+     * town share one line, in that order, separated by a single space; when only one of them has
+     * text it stands alone. Parts are trimmed, and null or blank parts are left out. Returns null
+     * when no part has text.
+     */
+    private static String formatDireccion(String nombre, String domicilio, String codigoPostal,
+            String poblacion, String provincia, String pais) {
+        StringBuilder direccion = new StringBuilder();
+        appendLinea(direccion, nombre);
+        appendLinea(direccion, domicilio);
+        String cp = limpiar(codigoPostal);
+        String pob = limpiar(poblacion);
+        if (cp != null && pob != null) {
+            appendLinea(direccion, cp + " " + pob);
+        } else {
+            appendLinea(direccion, cp != null ? cp : pob);
+        }
+        appendLinea(direccion, provincia);
+        appendLinea(direccion, pais);
+        return direccion.length() == 0 ? null : direccion.toString();
+    }
+
+    /**
+     * Appends one trimmed part as a new line, adding the line feed only between lines. A part
+     * that is null or blank adds nothing.
+     */
+    private static void appendLinea(StringBuilder direccion, String parte) {
+        String texto = limpiar(parte);
+        if (texto == null) {
+            return;
+        }
+        if (direccion.length() > 0) {
+            direccion.append('\n');
+        }
+        direccion.append(texto);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
